The imports from a JSON string, from a file and from a general content source each spell out the same reader and collection exporter wiring for a fixed client. A later change to that wiring has to be repeated in every copy, and one could easily be missed. Keep the wiring for fixed-client imports in one place, with signatures and import results unchanged.

The string import wraps its text in a StringContentSource, hands that to a JsonDocumentReader, and pairs the reader with a DocumentExporterToCollection built from the client, database name, collection name and policy. The file import does exactly the same with FileContentSource.fromPath(path) as the input. The import that takes a content source builds the same pair again from whatever source it receives. So there are three copies of one pipeline, and the only real difference between them is where the text comes from. The comments admit as much, since two of them say "Same pipeline" and lean on the explanation in the string import.

I let the string and file imports create their own source and pass it on to createFromExporter with the other arguments untouched. That method already accepts a source and a fixed client, so it is the general case of the other two. A new private helper would only repeat its parameter list under another name. A helper taking a ready-made exporter could reach further, to imports whose connection is obtained differently, but it would leave each caller constructing the exporter itself, which is half of the repetition I want gone.

Take a string import of {"a": 1} into database "shop" and collection "items". Under the present lines it yields a MigrationTask whose reader sits on a StringContentSource over that text and whose exporter holds the client, "shop", "items" and the policy. Under the new lines the StringContentSource is made first, createFromExporter receives it with the same four values, and the task is assembled from the same reader and exporter types. For a path such as items.json, the source still comes from FileContentSource.fromPath, and everything after that is identical.

The order of work also holds. The source is created before the reader, and the reader before the exporter, both now and afterwards, so a path that fromPath rejects still fails before any exporter exists. The exception would merely carry one more stack frame when it arises later, in the reader or exporter constructor. One point rests on types declared elsewhere: both sources have to be usable as a ContentSource, which is very probably so given their names and their use as reader input, and the compiler will settle it. If JsonDocumentReader had a separate constructor for one particular source type, the delegated call would no longer select it; I think that unlikely, but it is worth a quick look.

The comments need to move with the code. The explanation of parsing and of the duplicate key policy belongs beside the wiring that remains, so I put it in the general import and note there that the string and file imports pass through it too. A test should import the same small document once as a string and once from a file, with the same policy, and check that the target collection ends up with equal contents. Repeating that with a document whose key already exists would pin down that the policy is still passed along.

@@ -40,11 +40,13 @@
             final String collectionName,
             ConflictPolicy policy
     ) {
-        // The reader parses extended JSON from the text, and the collection exporter applies the
-        // policy to duplicate keys.
-        return new MigrationTask(
-                new JsonDocumentReader(new StringContentSource(document)),
-                new DocumentExporterToCollection(client, databaseName, collectionName, policy));
+        // Only the source is specific to this import: the text itself.
+        return createFromExporter(
+                new StringContentSource(document),
+                client,
+                databaseName,
+                collectionName,
+                policy);
     }
 
     /**
@@ -64,10 +66,13 @@
             final String collectionName,
             ConflictPolicy policy
     ) {
-        // Same pipeline as the string import, with the text read from the file.
-        return new MigrationTask(
-                new JsonDocumentReader(FileContentSource.fromPath(path)),
-                new DocumentExporterToCollection(client, databaseName, collectionName, policy));
+        // Only the source is specific to this import: the text read from the file.
+        return createFromExporter(
+                FileContentSource.fromPath(path),
+                client,
+                databaseName,
+                collectionName,
+                policy);
     }
 
     /**
@@ -87,7 +92,9 @@
             final String collectionName,
             ConflictPolicy policy
     ) {
-        // Same pipeline, with any content source as input and a fixed client as target.
+        // The reader parses extended JSON from the source, and the collection exporter applies the
+        // policy to duplicate keys. The string and file imports pass through here as well, so this
+        // is the one pipeline for a fixed client as target.
         return new MigrationTask(
                 new JsonDocumentReader(source),
                 new DocumentExporterToCollection(client, databaseName, collectionName, policy));
